The about card and the app filter field are hard to maintain. The same long layout-node setup is written out again for every row, icon box and text column, and the four tap actions on the card each repeat the same rebuild-and-store steps. A fix to either has to be made identically in every place, and a slip in one is easy to miss. Comments also pair node ends with starts by line number, which breaks whenever a line moves. Each of these rules should be stated once, with nothing changing in what is drawn, tapped or remembered between compositions.

The two bodies in this class are mostly made of one repeated passage. To open a layout node, the code takes a key from th3.B, reads composer.l(), runs the modifier through kw5.B, calls composer.h0(), then picks between composer.k and composer.r0() on composer.S. After that it pushes the policy, the locals and the modifier through kk2.p, with a conditional ms.k call in between. That passage is written out eight times: for the card, for the row, icon box and text column of the website entry, for the same three of the email entry, and for the filter box.

The copies agree today, so this is no visible bug. The trouble is that nothing keeps them in agreement. They differ only in local names, in whether the iy0 slots are read through locals or directly, and in a jy0.i.getClass() line that two of them have, and a swapped key or a missing kk2.p call in the sixth copy would look much like the other seven. The real layout decisions, such as which modifier goes with which policy, are two names buried in fifteen or more lines.

The tap actions have a smaller version of the same problem. Four places ask composer.h(context), read composer.R(), and build and store a new ContextClickAction if the context changed or the stored value is the empty marker. Only the number from 0 to 3 differs. That number decides what a tap does, so it deserves to stand out.

The comments add a third weakness. Several composer.q(true) calls are explained as pairing with a start at 409, 370, 458, 338 or 547. Those are positions in the source, and they go wrong as soon as anything above them grows or shrinks. Shortening the node setup moves all of them, so they have to be reworded in any case, and naming the node being closed is the form that lasts.

I want two private static helpers. openNode takes the composer, the measure policy and the modifier, and does the whole opening sequence. contextClick takes the composer, the context and the action id, and returns the h52 to hand to the row or button. Each call site then shows only what is particular to it: openNode(composer, emailIconPolicy, emailIconBackground) says everything that the long passage said.

The obvious bigger step is one method that draws a whole contact row, called once for the website and once for the email address. I decide against it. The rows are close but not equal: the trailing buttons use different mx2.A keys and different ToolbarButtonLambda ids, and the last icon is 16 wide in one row and 14 in the other. Such a method would need a long parameter list of bare numbers and strings, which only moves the difficulty. Removing the mechanical parts gets most of the benefit and leaves each row readable from top to bottom.

Order is what I have to guard most carefully, because the composer is stateful and probably matches stored values by the sequence of calls. Inside openNode the key, the locals and the resolved modifier are still taken before composer.h0(), and the pushes still go policy, locals, key check, modifier. Inside contextClick, composer.h(context) still runs before composer.R(), and both always run; putting the h call inside the condition after the marker test would skip it on a first pass, so I keep it as its own statement. The helpers themselves make no extra calls on the composer.

One detail does shift slightly. jy0.i.getClass() runs today only in the card sequence and in the filter box sequence, not in the six nested ones. Moving it into openNode means it runs for every node. Its result is discarded, so it can only act as a null check, and a value that passes for the card passes for the nodes inside it. I prefer that to leaving a stray line at two call sites whose purpose nobody could tell.

The policy parameter needs a type that fits all callers. The card and text columns pass a yt0, the rows a ms4, and the icon boxes and the filter box a di3. The third argument of kk2.p already receives all three, as well as a c54 and a qn3, so it is probably declared as Object, and I declare the parameter that way. Compiling settles this; if kk2.p turned out to be overloaded by type, the parameter would have to follow suit.

As an example, take the first time the website row is composed, with composer.h(context) returning false and composer.R() returning my0.a. The present lines see the marker, build new ContextClickAction(context, 0) and pass it to composer.o0. With contextClick(composer, context, 0) the same test succeeds, the same object with id 0 is built and stored, and it is returned for the row. If composer.h(context) is false and composer.R() returns an existing action, both forms use that object and store nothing.

For a node, suppose composer.S is false, th3.B gives 7 and composer.R() gives 7. Assuming pn2.C0 accepts equal values, the present lines call composer.r0(), push the policy and locals, skip ms.k and push the modifier. openNode does exactly that. If composer.R() gives 5 instead, ms.k(7, composer, 7, iy0.g) runs in both forms. With composer.S true, composer.k(iy0.b) replaces composer.r0() and ms.k runs without composer.R() being asked at all, because the short-circuit is kept.

Closing stays at the call sites. I considered a matching close helper, but composer.q(true) is already a single call, and the icon boxes are followed by n31.B instead, which probably does the closing itself along with the 14 spacing. Wrapping one kind of close and not the other would suggest a symmetry that is not there. The documentation of openNode therefore says that ending the node is up to the caller, and the comments at the closes say which node each one ends.

Nothing a caller can reach changes: both helpers are private, and f keeps its signature. The casts to h52 at the rows and trailing buttons go away because contextClick already returns that type, so the calls receiving the click see the same static type as before. The note about what ids 0 to 3 mean stays next to the first use, since that is where someone renumbering them would look.

A test should pin down the order of composer calls rather than the helpers themselves. If the composer can be recorded, the sequence for each body should match the present one for a first composition, for a repeat with the same context and for a repeat with a changed context. The changed-context case matters most, as all four actions must be rebuilt with their own ids. Failing that, a UI check that the rows tagged btn_website_link and btn_email_link, and the two trailing buttons, each still trigger their own action covers the likeliest slip, which is a wrong id.

@@ -109,68 +109,20 @@
                     g50 spaceBetween = xu5.c;
                     de0 center = qh0.M;
                     yt0 measurePolicy = wt0.a(spaceBetween, center, composer, 0);
-                    // Every nested node below repeats this sequence: take a key from th3.B, the
-                    // composer.l() value and the kw5.B modifier, then call composer.h0(). Next,
-                    // call composer.k(initializer) when composer.S is true, or composer.r0()
-                    // otherwise. Finally apply the policy, the locals and the modifier through
-                    // kk2.p under the iy0 slots.
-                    int latestCompositionId = th3.B(composer);
-                    c54 compositionContext = composer.l();
-                    qn3 modifier = kw5.B(composer, cardModifier);
-                    jy0.i.getClass();
-                    mz0 initializer = iy0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(initializer);
-                    } else {
-                        composer.r0();
-                    }
-                    o0 updateBlock = iy0.f;
-                    kk2.p(composer, updateBlock, measurePolicy);
-                    o0 executionSink = iy0.e;
-                    kk2.p(composer, executionSink, compositionContext);
-                    o0 ownerLayoutDirection = iy0.g;
-                    // ms.k runs only when composer.S is set or composer.R() does not pass pn2.C0
-                    // against the key, so an unchanged key is left alone.
-                    if (composer.S || !pn2.C0(composer.R(), latestCompositionId)) {
-                        ms.k(latestCompositionId, composer, latestCompositionId, ownerLayoutDirection);
-                    }
-                    o0 measureBlocks = iy0.d;
-                    kk2.p(composer, measureBlocks, modifier);
+                    // The card node stays open until the last composer.q(true) of this branch.
+                    openNode(composer, measurePolicy, cardModifier);
 
                     qn3 websiteFill = androidx.compose.foundation.layout.c.f(companion, 1.0F);
-                    // The row's click object is rebuilt only when composer.h(context) is true or
-                    // composer.R() returns the empty marker; otherwise the object returned by
-                    // composer.R() is used as it is, and composer.o0 stores any new one.
-                    boolean websiteContextChanged = composer.h(context);
-                    Object websiteClick = composer.R();
-                    if (websiteContextChanged || websiteClick == emptyMarker) {
-                        // Ids 0 and 1 go to the website row and its trailing button, and 2 and 3
-                        // to the email row and its button; changing an id changes which
-                        // ContextClickAction a tap gets.
-                        websiteClick = new ContextClickAction(context, 0);
-                        composer.o0(websiteClick);
-                    }
+                    // Ids 0 and 1 go to the website row and its trailing button, and 2 and 3 to
+                    // the email row and its button; changing an id changes which
+                    // ContextClickAction a tap gets.
+                    h52 websiteClick = contextClick(composer, context, 0);
                     qn3 websiteRow = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(websiteFill,
-                            false, null, (h52) websiteClick, 7), 16.0F, 14.0F), "btn_website_link");
+                            false, null, websiteClick, 7), 16.0F, 14.0F), "btn_website_link");
                     ee0 horizontalCentering = qh0.K;
                     f50 rowArrangement = xu5.a;
                     ms4 websiteRowPolicy = ls4.a(rowArrangement, horizontalCentering, composer, 48);
-                    int websiteRowKey = th3.B(composer);
-                    c54 websiteRowLocals = composer.l();
-                    qn3 websiteRowModifier = kw5.B(composer, websiteRow);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(initializer);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, updateBlock, websiteRowPolicy);
-                    kk2.p(composer, executionSink, websiteRowLocals);
-                    if (composer.S || !pn2.C0(composer.R(), websiteRowKey)) {
-                        ms.k(websiteRowKey, composer, websiteRowKey, ownerLayoutDirection);
-                    }
-                    kk2.p(composer, measureBlocks, websiteRowModifier);
+                    openNode(composer, websiteRowPolicy, websiteRow);
                     qn3 websiteIconClip = m61.G(androidx.compose.foundation.layout.c.n(companion, 36.0F), is4.b(10.0F));
                     // it0.a colors both icons, their tinted icon backgrounds and the value text in
                     // both rows.
@@ -178,40 +130,12 @@
                     qn3 websiteIconBackground = androidx.compose.foundation.a.b(websiteIconClip, ft0.c(0.12F, highlightColor), shape);
                     fe0 boxAlignment = qh0.E;
                     di3 websiteIconPolicy = vf0.e(boxAlignment, false);
-                    int websiteIconKey = th3.B(composer);
-                    c54 websiteIconLocals = composer.l();
-                    qn3 websiteIconModifier = kw5.B(composer, websiteIconBackground);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(initializer);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, updateBlock, websiteIconPolicy);
-                    kk2.p(composer, executionSink, websiteIconLocals);
-                    if (composer.S || !pn2.C0(composer.R(), websiteIconKey)) {
-                        ms.k(websiteIconKey, composer, websiteIconKey, ownerLayoutDirection);
-                    }
-                    kk2.p(composer, measureBlocks, websiteIconModifier);
+                    openNode(composer, websiteIconPolicy, websiteIconBackground);
                     fh2.a(dm2.p(), null, androidx.compose.foundation.layout.c.n(companion, 20.0F), highlightColor, composer, 3504, 0);
                     n31.B(composer, true, companion, 14.0F, composer);
                     qn3 websiteTextWeight = ns4.a(1.0F);
                     yt0 websiteTextPolicy = wt0.a(spaceBetween, center, composer, 0);
-                    int websiteTextKey = th3.B(composer);
-                    c54 websiteTextLocals = composer.l();
-                    qn3 websiteTextModifier = kw5.B(composer, websiteTextWeight);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(initializer);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, updateBlock, websiteTextPolicy);
-                    kk2.p(composer, executionSink, websiteTextLocals);
-                    if (composer.S || !pn2.C0(composer.R(), websiteTextKey)) {
-                        ms.k(websiteTextKey, composer, websiteTextKey, ownerLayoutDirection);
-                    }
-                    kk2.p(composer, measureBlocks, websiteTextModifier);
+                    openNode(composer, websiteTextPolicy, websiteTextWeight);
                     // Labels use linkColor at 14.5 and values use highlightColor at 12.5; the
                     // email row repeats these sizes and fonts.
                     long labelSize = no2.O(14.5);
@@ -223,23 +147,18 @@
                     v22 valueFont = v22.f;
                     lk5.b("apps-portal.example", null, highlightColor, valueSize, null, valueFont, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             200070, 0, 131026);
-                    // Pairs with the start at 409 and closes the text column before the trailing
-                    // button is added to the row.
-                    composer.q(true);
-                    boolean openWebsiteContextChanged = composer.h(context);
-                    Object openWebsite = composer.R();
-                    if (openWebsiteContextChanged || openWebsite == emptyMarker) {
-                        openWebsite = new ContextClickAction(context, 1);
-                        composer.o0(openWebsite);
-                    }
+                    // Closes the website text column before the trailing button is added to the
+                    // row.
+                    composer.q(true);
                     // The trailing button gets its own action (id 1), separate from the row's (id
                     // 0), and is rebuilt under the same context rule.
-                    kw5.e((h52) openWebsite, androidx.compose.foundation.layout.c.n(companion, 32.0F), false, null,
+                    h52 openWebsite = contextClick(composer, context, 1);
+                    kw5.e(openWebsite, androidx.compose.foundation.layout.c.n(companion, 32.0F), false, null,
                             mx2.A(1304019309, new ToolbarButtonLambda(1, textColorValue), composer), composer, 196656, 28);
                     ok2.d(composer, androidx.compose.foundation.layout.c.r(companion, 4.0F));
                     fh2.a(zl2.u1(), null, androidx.compose.foundation.layout.c.n(companion, 16.0F), textColorValue, composer, 432, 0);
-                    // Pairs with the row start at 370, so the divider that follows sits between
-                    // the two rows.
+                    // Closes the website row, so the divider that follows sits between the two
+                    // rows.
                     composer.q(true);
                     // The start padding 66 equals 16 + 36 + 14: the row's first padding value, the
                     // icon box size and the value passed to n31.B.
@@ -247,86 +166,31 @@
                             54, 0);
 
                     qn3 emailFill = androidx.compose.foundation.layout.c.f(companion, 1.0F);
-                    // Follows the same rebuild rule as the website row and keys on the same
-                    // context.
-                    boolean emailContextChanged = composer.h(context);
-                    Object emailClick = composer.R();
-                    if (emailContextChanged || emailClick == emptyMarker) {
-                        emailClick = new ContextClickAction(context, 2);
-                        composer.o0(emailClick);
-                    }
+                    h52 emailClick = contextClick(composer, context, 2);
                     qn3 emailRow = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(emailFill,
-                            false, null, (h52) emailClick, 7), 16.0F, 14.0F), "btn_email_link");
+                            false, null, emailClick, 7), 16.0F, 14.0F), "btn_email_link");
                     ms4 emailRowPolicy = ls4.a(rowArrangement, horizontalCentering, composer, 48);
-                    int emailRowKey = th3.B(composer);
-                    c54 emailRowLocals = composer.l();
-                    qn3 emailRowModifier = kw5.B(composer, emailRow);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(initializer);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, updateBlock, emailRowPolicy);
-                    kk2.p(composer, executionSink, emailRowLocals);
-                    if (composer.S || !pn2.C0(composer.R(), emailRowKey)) {
-                        ms.k(emailRowKey, composer, emailRowKey, ownerLayoutDirection);
-                    }
-                    kk2.p(composer, measureBlocks, emailRowModifier);
+                    openNode(composer, emailRowPolicy, emailRow);
                     qn3 emailIconBackground = androidx.compose.foundation.a.b(m61.G(androidx.compose.foundation.layout.c.n(companion,
                             36.0F), is4.b(10.0F)), ft0.c(0.12F, highlightColor), shape);
                     di3 emailIconPolicy = vf0.e(boxAlignment, false);
-                    int emailIconKey = th3.B(composer);
-                    c54 emailIconLocals = composer.l();
-                    qn3 emailIconModifier = kw5.B(composer, emailIconBackground);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(initializer);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, updateBlock, emailIconPolicy);
-                    kk2.p(composer, executionSink, emailIconLocals);
-                    if (composer.S || !pn2.C0(composer.R(), emailIconKey)) {
-                        ms.k(emailIconKey, composer, emailIconKey, ownerLayoutDirection);
-                    }
-                    kk2.p(composer, measureBlocks, emailIconModifier);
+                    openNode(composer, emailIconPolicy, emailIconBackground);
                     fh2.a(j59.I(), null, androidx.compose.foundation.layout.c.n(companion, 20.0F), highlightColor, composer, 3504, 0);
                     n31.B(composer, true, companion, 14.0F, composer);
                     qn3 emailTextWeight = ns4.a(1.0F);
                     yt0 emailTextPolicy = wt0.a(spaceBetween, center, composer, 0);
-                    int emailTextKey = th3.B(composer);
-                    c54 emailTextLocals = composer.l();
-                    qn3 emailTextModifier = kw5.B(composer, emailTextWeight);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(initializer);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, updateBlock, emailTextPolicy);
-                    kk2.p(composer, executionSink, emailTextLocals);
-                    if (composer.S || !pn2.C0(composer.R(), emailTextKey)) {
-                        ms.k(emailTextKey, composer, emailTextKey, ownerLayoutDirection);
-                    }
-                    kk2.p(composer, measureBlocks, emailTextModifier);
+                    openNode(composer, emailTextPolicy, emailTextWeight);
                     lk5.b("Email Pengembang", null, labelColor, no2.O(14.5), null, labelFont, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 199686, 0, 131026);
                     lk5.b("developer@mail.example", null, highlightColor, no2.O(12.5), null, valueFont, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 200070, 0, 131026);
                     composer.q(true);
-                    boolean sendEmailContextChanged = composer.h(context);
-                    Object sendEmail = composer.R();
-                    if (sendEmailContextChanged || sendEmail == emptyMarker) {
-                        sendEmail = new ContextClickAction(context, 3);
-                        composer.o0(sendEmail);
-                    }
-                    kw5.e((h52) sendEmail, androidx.compose.foundation.layout.c.n(companion, 32.0F), false, null,
+                    h52 sendEmail = contextClick(composer, context, 3);
+                    kw5.e(sendEmail, androidx.compose.foundation.layout.c.n(companion, 32.0F), false, null,
                             mx2.A(-1629111658, new ToolbarButtonLambda(2, textColorValue), composer), composer, 196656, 28);
                     ok2.d(composer, androidx.compose.foundation.layout.c.r(companion, 4.0F));
                     fh2.a(b6.u(), null, androidx.compose.foundation.layout.c.n(companion, 14.0F), textColorValue, composer, 432, 0);
-                    // These two closes pair with the email row start at 458 and then the card
-                    // start at 338.
+                    // These two calls close the email row and then the card.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -350,24 +214,7 @@
                     nn3 companion = nn3.a;
                     qn3 fillModifier = androidx.compose.foundation.layout.c.f(companion, 1.0F);
                     di3 measureBlock = vf0.e(qh0.d, false);
-                    int latestCompositionId = th3.B(composer);
-                    c54 compositionContext = composer.l();
-                    qn3 modifier = kw5.B(composer, fillModifier);
-                    jy0.i.getClass();
-                    mz0 initializer = iy0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(initializer);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, iy0.f, measureBlock);
-                    kk2.p(composer, iy0.e, compositionContext);
-                    o0 ownerLayoutDirection = iy0.g;
-                    if (composer.S || !pn2.C0(composer.R(), latestCompositionId)) {
-                        ms.k(latestCompositionId, composer, latestCompositionId, ownerLayoutDirection);
-                    }
-                    kk2.p(composer, iy0.d, modifier);
+                    openNode(composer, measureBlock, fillModifier);
                     cr3 selectedPackage = this.expanded;
                     String name;
                     // To resolve the display name, a selected value that pn2.C0 accepts against
@@ -435,7 +282,7 @@
                     // selected value state and open state that this body reads.
                     xp.a(open, onDismiss, androidx.compose.foundation.a.b(companion, this.linkColor, shape), 0L, null, null, null, 0L,
                             0.0F, mx2.A(-1316196877, new AppFilterMenuContent(items, textColorValue, selectedPackage, isOpen, 0), composer), composer, 48, 2040);
-                    // Pairs with the box start at 547.
+                    // Closes the box that holds the field and the menu.
                     composer.q(true);
                 }
                 else {
@@ -446,4 +293,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller draws
+     * next goes inside the node, and the caller is also the one that has to close it. The order of
+     * the composer calls matters and is the same for every node of both bodies.
+     */
+    private static void openNode(sy0 composer, Object measurePolicy, qn3 modifier) {
+        // The key, the locals and the kw5.B modifier are all taken before composer.h0().
+        int nodeKey = th3.B(composer);
+        c54 nodeLocals = composer.l();
+        qn3 nodeModifier = kw5.B(composer, modifier);
+        jy0.i.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(iy0.b);
+        } else {
+            composer.r0();
+        }
+        kk2.p(composer, iy0.f, measurePolicy);
+        kk2.p(composer, iy0.e, nodeLocals);
+        // ms.k runs only when composer.S is set or composer.R() does not pass pn2.C0 against the
+        // key, so an unchanged key is left alone.
+        if (composer.S || !pn2.C0(composer.R(), nodeKey)) {
+            ms.k(nodeKey, composer, nodeKey, iy0.g);
+        }
+        kk2.p(composer, iy0.d, nodeModifier);
+    }
+
+    /**
+     * Returns the click object for one of the ContextClickAction ids. It is rebuilt only when
+     * composer.h(context) is true or composer.R() returns the empty marker; otherwise the object
+     * returned by composer.R() is used as it is, and composer.o0 stores any new one.
+     */
+    private static h52 contextClick(sy0 composer, Context context, int actionId) {
+        // Both composer calls are made every time, in this order, whatever the first one returns.
+        boolean contextChanged = composer.h(context);
+        Object click = composer.R();
+        if (contextChanged || click == my0.a) {
+            click = new ContextClickAction(context, actionId);
+            composer.o0(click);
+        }
+        return (h52) click;
+    }
 }
